The splash screen's permission set is written out twice: once when it is requested and again, split into two checks, when the user returns from the settings page. If one copy changes and the other does not, the splash can loop or move on too early. The "open the next screen and close the splash" step also appears in three places, and they differ: the ad branch closes every splash instance, while the others close only this one. Please define the permission set once and make every exit from the splash close only the current instance.

Today requestPermission builds its request by chaining four permission calls: CAMERA, RECORD_AUDIO, the STORAGE group and CALL_PHONE. onRestart then checks the same set in its own way. It makes one isHasPermission call for Permission.Group.STORAGE and a second for the three single permissions, joined with &&. The two lists only agree because someone keeps them in sync by hand. Suppose a permission is added to the request and not to the check. onRestart would then treat a user coming back from settings as fully granted and call hasPermission(null, true) while something is still missing. The opposite slip would re-request forever. That is the main duplication I want to remove.

The fix is one private static final String array that holds the whole set, built once in a small static helper. The helper adds CAMERA and RECORD_AUDIO, appends the STORAGE group with Collections.addAll, then adds CALL_PHONE, so the order matches the old chain. Both XXPermissions calls here already accept a String array. The request passes Permission.Group.STORAGE, which is itself a String[], to permission(...), and onRestart passes it to isHasPermission. So handing them the combined array uses the library exactly as the file already does. requestPermission shrinks to a single permission call, and onRestart becomes one isHasPermission check.

I considered keeping the chained calls and only adding a shared check method. That still leaves two places that list the permissions. A single array is the smallest form in which the request and the check cannot drift apart. Writing the array as a literal would repeat the storage group's members by hand, which is worse than appending the group the library defines.

The second duplication is how the splash leaves. hasPermission starts GuideActivity and then calls ActivityUtils.finishActivity(this). The update callback has two branches. One starts SplashAdActivity with a bundle and calls ActivityUtils.finishActivity(SplashActivity.class). The other starts HomeActivity and calls finishActivity(SplashActivity.this). The class-based call closes every SplashActivity instance, and only the ad path does that. That inconsistency looks accidental rather than intended. I want one private helper that takes the target class and optional extras, starts the target, and finishes this instance. Passing null extras uses the plain startActivity(Class) overload, so the guide and home paths call the library exactly as before. The helper's parameter is typed Class<? extends Activity>, which needs an android.app.Activity import.

This changes one observable behaviour, and the task names it. On the ad path, a second SplashActivity that is not this one is no longer closed along with it. onCreate already finishes a redundant launcher-started instance early, so a second live splash should be rare. It could only come from a non-launcher start, and closing that one from someone else's network callback was never clearly right.

While I am in hasPermission, the isOnceIn field is written only there and read only on the next line. It carries no state between calls, so it becomes a local. The comment explaining the default of true and the missing writer moves with it. Nothing outside the class can see a private field, so dropping it affects no caller. In the callback, response.body() is called four times, so I take it once into a VersionBean local. I cannot name the types returned by getData() or getSplash_screen_adv() from these lines, so I leave those chains as they are rather than guess.

Two examples. A user grants everything, taps away, and comes back. Today onRestart evaluates isHasPermission(storage) && isHasPermission(camera, audio, call). Both are true, so hasPermission(null, true) runs. With the change, isHasPermission on the combined array is true for the same reason, and the same call follows. Now a user who has granted storage but not CALL_PHONE comes back. Both versions return false and call requestPermission again. For the response path, take status 1 with an adv whose id is 5. Both versions put the adv under "ADBean" and start SplashAdActivity. The old code then finishes every splash instance, and the new code finishes only this one. With status 1 and a null adv, both versions start HomeActivity and finish this instance.

Edge cases: the combined array must keep the old request order, so the dialog sequence the user sees is unchanged, and my helper preserves it. The constant is built in a static initialiser from other static constants, so it has no dependency on the activity. A status other than 1 still starts nothing, and a partial grant still does nothing in hasPermission. onRestart still passes null as the granted list, which hasPermission still never reads.

Tests should pin down that the required set is exactly the camera, audio, storage group and call permissions in that order. They should check that onRestart goes through hasPermission when all are granted and re-requests when any one is missing. They should also check that each of the three exits starts the right activity, carries the "ADBean" extra only on the ad path, and finishes the splash. The existing launcher start test still gets a SplashActivity, since onCreate is untouched.

@@ -8,6 +8,7 @@
  */
 package com.garreza.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,14 +29,25 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashActivity extends UIActivity implements OnPermission {
     /**
-     * Read from SPUtils in hasPermission; this class never writes it, so while the key is absent
-     * the default true always leads to the guide.
+     * Every permission the splash needs before it moves on: camera, audio recording, the storage
+     * group and phone calls. The same list is requested and checked again in onRestart.
      */
-    private boolean isOnceIn;
+    private static final String[] REQUIRED_PERMISSIONS = buildRequiredPermissions();
+
+    private static String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Permission.CAMERA);
+        permissions.add(Permission.RECORD_AUDIO);
+        Collections.addAll(permissions, Permission.Group.STORAGE);
+        permissions.add(Permission.CALL_PHONE);
+        return permissions.toArray(new String[0]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,10 @@
      * 请求权限
      */
     private void requestPermission() {
-        // Asks for four permissions: camera, audio recording, the storage group and phone calls.
-        // The result comes back to this activity's hasPermission or noPermission.
+        // Asks for everything in REQUIRED_PERMISSIONS. The result comes back to this activity's
+        // hasPermission or noPermission.
         XXPermissions.with(this)
-                .permission(Permission.CAMERA)
-                .permission(Permission.RECORD_AUDIO)
-                .permission(Permission.Group.STORAGE)
-                .permission(Permission.CALL_PHONE)
+                .permission(REQUIRED_PERMISSIONS)
                 .constantRequest() // 可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                 .request(this);
     }
@@ -80,10 +89,11 @@
         // A partial grant, where all is false, does nothing here; only a full grant moves past the
         // splash.
         if (all) {
-            isOnceIn = SPUtils.getInstance().getBoolean("isOnceIn", true);
+            // This class never writes the key, so while it is absent the default true always
+            // leads to the guide.
+            boolean isOnceIn = SPUtils.getInstance().getBoolean("isOnceIn", true);
             if (isOnceIn) {
-                ActivityUtils.startActivity(GuideActivity.class);
-                ActivityUtils.finishActivity(this);
+                leaveSplash(GuideActivity.class, null);
             } else {
                 getAD();
             }
@@ -107,11 +117,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // All requested permissions are checked on return. hasPermission gets a null list, which it
-        // never reads.
-        if (XXPermissions.isHasPermission(SplashActivity.this, Permission.Group.STORAGE)
-                && XXPermissions.isHasPermission(SplashActivity.this, Permission.CAMERA,
-                Permission.RECORD_AUDIO, Permission.CALL_PHONE)) {
+        // The same list that was requested is checked on return. hasPermission gets a null list,
+        // which it never reads.
+        if (XXPermissions.isHasPermission(SplashActivity.this, REQUIRED_PERMISSIONS)) {
             hasPermission(null, true);
         } else {
             // If anything is still missing, the request runs again, so coming back from the
@@ -136,6 +144,19 @@
     }
 
     /**
+     * Opens the next screen, passing the extras when there are any, and closes this splash
+     * instance.
+     */
+    private void leaveSplash(Class<? extends Activity> target, Bundle extras) {
+        if (extras == null) {
+            ActivityUtils.startActivity(target);
+        } else {
+            ActivityUtils.startActivity(extras, target);
+        }
+        ActivityUtils.finishActivity(this);
+    }
+
+    /**
      * Sends the app version name, the fixed device "android" and the app uid as device_number to
      * the update URL. The response body is parsed as a VersionBean.
      */
@@ -148,18 +169,17 @@
             @Override
             public void onSuccess(Response<VersionBean> response) {
                 super.onSuccess(response);
+                VersionBean body = response.body();
                 // Any status other than 1 starts nothing, so the splash stays on screen.
-                if(response.body().getStatus()==1){
+                if(body.getStatus()==1){
                     // An ad object with a positive id opens the ad screen; a missing ad or an id
                     // of 0 goes straight to HomeActivity.
-                    if(response.body().getData().getSplash_screen_adv()!=null&&response.body().getData().getSplash_screen_adv().getId()>0){
+                    if(body.getData().getSplash_screen_adv()!=null&&body.getData().getSplash_screen_adv().getId()>0){
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("ADBean",response.body().getData().getSplash_screen_adv());
-                        ActivityUtils.startActivity(bundle,SplashAdActivity.class);
-                        ActivityUtils.finishActivity(SplashActivity.class);
+                        bundle.putSerializable("ADBean",body.getData().getSplash_screen_adv());
+                        leaveSplash(SplashAdActivity.class, bundle);
                     }else{
-                        ActivityUtils.startActivity(HomeActivity.class);
-                        ActivityUtils.finishActivity(SplashActivity.this);
+                        leaveSplash(HomeActivity.class, null);
                     }
 
                 }
